An observer that registers on a pipe after the connection has already come up, failed or dropped hears nothing about it. It only gets events reported after it joined, so it cannot tell whether it may write or should wait, and it would have to poll. Registering should optionally catch the new observer up with the last connection event the pipe reported since it was last opened. That event would arrive as the same message it would have received live, and the observer should receive it exactly once. Observers registered the usual way must behave exactly as they do today.

Today the observer set is a CopyOnWriteArraySet, and registerConnectionObserver simply adds the handler to it. The three state callbacks each switch mState inside a block synchronized on TcpMasterPipe.class. They then leave the lock and loop over the set, posting MESSAGE_DEVICE_CONNECTED, MESSAGE_CONNECT_FAILURE or MESSAGE_CONNECT_LOST. A handler added after one of those loops has run gets nothing. It also cannot read the state, because mState has no public accessor. The callers create a pipe and open it, and any code that attaches an observer later in that sequence is probably blind to what has already happened.

A public state getter is the option that first comes to mind, but it fits badly with how observers work here. They are Handlers driven by messages, so a getter would force each of them to query the state and also handle messages, with a gap between the two. A better fit is to have the pipe remember the last event it posted and, when asked, post that same message to the new handler. The observer then handles the replay with the code it already has.

I keep the last event in three fields: a flag saying whether there is one, the message what, and arg1. Each callback writes them inside its existing synchronized block, next to the state change. openConnection clears the flag in the same block where it moves to STATE_CONNECTING. Without that, a pipe reopened after a loss would replay the stale MESSAGE_CONNECT_LOST to someone who joins while the new attempt is still connecting. doDisconnectCallback does not change state and is not one of these three callbacks, so I leave it alone.

The ordering is subtle. Suppose the callbacks keep posting outside the lock. Then a callback can set the state and record the event, a replaying registration can add its handler and post that event, and the callback's loop can reach the new handler and post the event again. One way to get exactly once is to run each callback's loop inside the class lock and to do the add and the replay under that lock as well. Then registration happens either before the recording, so the handler gets the event from the loop, or after the loop, so it gets the replay. sendMessage only enqueues, so holding the lock for it is cheap. The existing comment in doConnectedCallback, that the state is set before observers are told, stays true.

The replay is a new overload, registerConnectionObserver(Handler, boolean). The one-argument form keeps its exact behaviour and stays unlocked. The replay only happens if the add actually inserted the handler. A handler that is already registered has already seen the live event, and replaying to it would duplicate that event. The method still returns true, like its sibling.

The replayed message must match the live one. The connected event is posted with obtainMessage(what) alone, which leaves arg1 and arg2 at zero. The failure and lost events carry the failure type in arg1 and -1 in arg2. So the replay branches on MESSAGE_DEVICE_CONNECTED and otherwise uses obtainMessage(what, arg1, -1).

Take a pipe whose worker has called doConnectedCallback. A handler registered now with replay set to true receives one MESSAGE_DEVICE_CONNECTED and can call writeData straight away, because mState is already STATE_CONNECTED. Under the current code the same handler receives nothing. If the worker instead called doConnectFailCallback(1), the new handler receives MESSAGE_CONNECT_FAILURE with arg1 1 and arg2 -1. On a fresh pipe, or right after openConnection, there is nothing to replay and nothing is posted. A second replaying registration of the same handler posts nothing.

Tests should cover several cases. A pipe that has not been opened replays nothing. After each of the three callbacks the message has the right what, arg1 and arg2. A reopen clears the remembered event. Registering the same handler twice gives no duplicate. Observers registered with the one-argument form still receive only live events.

@@ -38,6 +38,12 @@
 	protected OutputStream mOutputStream;
 
     private Set<Handler> mConnectHandlerSet;
+
+    // Last event posted by the do*Callback methods since the latest openConnection, guarded by
+    // the lock on TcpMasterPipe.class.
+    private boolean mHasLastEvent;
+    private int mLastEventWhat;
+    private int mLastEventArg1;
 
 	/**
 	 * Creates a pipe for the given TCP server
@@ -66,6 +72,8 @@
 			}
 
 			mState = Constant.STATE_CONNECTING;
+			// Events from an earlier connection are not replayed to later observers.
+			mHasLastEvent = false;
 		}
 		mWorkingThread = new TcpMasterPipe$WorkingThread(this);
 		mWorkingThread.start();
@@ -102,6 +110,25 @@
         return true;
     }
 
+    /**
+     * Registers an observer and, if replayLastEvent is true and the handler was not registered
+     * yet, posts to it at once the last connection event reported since the latest
+     * openConnection, with the same what, arg1 and arg2 it was posted with.
+     */
+    public boolean registerConnectionObserver(Handler handler, boolean replayLastEvent) {
+        synchronized (TcpMasterPipe.class) {
+            if (mConnectHandlerSet.add(handler) && replayLastEvent && mHasLastEvent) {
+                if (Constant.MESSAGE_DEVICE_CONNECTED == mLastEventWhat) {
+                    handler.sendMessage(handler.obtainMessage(mLastEventWhat));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(mLastEventWhat,
+                            mLastEventArg1, -1));
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean unregisterConnectionObserver(Handler handler) {
         mConnectHandlerSet.remove(handler);
         return true;
@@ -122,9 +149,13 @@
             // message passes the connected check.
             mState = Constant.STATE_CONNECTED;
             Log.d(TAG, "STATE_CONNECTED");
-        }
-        for (Handler handler : mConnectHandlerSet) {
-            handler.sendMessage(handler.obtainMessage(Constant.MESSAGE_DEVICE_CONNECTED));
+            mHasLastEvent = true;
+            mLastEventWhat = Constant.MESSAGE_DEVICE_CONNECTED;
+            // Observers are told under the same lock, so a replaying registration gets each
+            // event exactly once.
+            for (Handler handler : mConnectHandlerSet) {
+                handler.sendMessage(handler.obtainMessage(Constant.MESSAGE_DEVICE_CONNECTED));
+            }
         }
     }
 
@@ -132,11 +163,14 @@
         synchronized (TcpMasterPipe.class) {
             mState = Constant.STATE_DISCONNECTED;
             Log.d(TAG, "STATE_DISCONNECTED");
-        }
-        for (Handler handler : mConnectHandlerSet) {
-            // arg1 is the failure type; the working thread passes 1.
-            handler.sendMessage(handler.obtainMessage(Constant.MESSAGE_CONNECT_FAILURE,
-                    failureType, -1));
+            mHasLastEvent = true;
+            mLastEventWhat = Constant.MESSAGE_CONNECT_FAILURE;
+            mLastEventArg1 = failureType;
+            for (Handler handler : mConnectHandlerSet) {
+                // arg1 is the failure type; the working thread passes 1.
+                handler.sendMessage(handler.obtainMessage(Constant.MESSAGE_CONNECT_FAILURE,
+                        failureType, -1));
+            }
         }
     }
 
@@ -144,10 +178,13 @@
         synchronized (TcpMasterPipe.class) {
             mState = Constant.STATE_CONNECT_LOST;
             Log.d(TAG, "STATE_CONNECT_LOST");
-        }
-        for (Handler handler : mConnectHandlerSet) {
-            handler.sendMessage(handler.obtainMessage(Constant.MESSAGE_CONNECT_LOST,
-                    failureType, -1));
+            mHasLastEvent = true;
+            mLastEventWhat = Constant.MESSAGE_CONNECT_LOST;
+            mLastEventArg1 = failureType;
+            for (Handler handler : mConnectHandlerSet) {
+                handler.sendMessage(handler.obtainMessage(Constant.MESSAGE_CONNECT_LOST,
+                        failureType, -1));
+            }
         }
     }
 
